A single failed download ends an online upgrade. When the package download or its check fails, the user sees the error right away and the app's listener is told it failed. The same happens when the background service fetches a package without the dialog. On set-top boxes, a short network drop during a large download is common, so one hiccup means starting the whole flow again by hand. Failed downloads should be retried a few times, with a growing pause between tries, before the error is shown and reported. A caller should also be able to drop a retry that is still waiting.

Today the download step lives entirely inside fetchPackage. Once the call is confirmed, it starts a PackageUpdateTask on the package. The callback treats a null result as success and calls install. Any other string is taken as the failure text. That text is logged, passed to UpdateManager.loaderHelper.showExceptionView and, if a listener is registered in UpdateManager.listenerHolder, wrapped in an Exception and passed to listener.failure. There is exactly one attempt. Whatever went wrong, the flow ends at the first non-null result.

The cause is plain from the callback: a failure is final, whatever its reason. A download that failed because the connection dropped for a moment ends the same way as one the server refused outright. The user then has to start the update again from the dialog. The background service, which calls fetchPackage with confirmed set to true, simply gives up on that package. I want failures to be retried automatically a bounded number of times before the same error handling as today runs.

The result string is the only signal the callback gets, and it is free text meant for display. I have no reliable way to tell a network error from a verification error by inspecting it. Guessing by matching parts of a message would be fragile. So I retry on any non-null result. For a check failure this means fetching the package again, which is also the natural remedy for a corrupted download. The cost is a few extra requests for a failure that cannot heal, and a small fixed cap keeps that bounded.

I split the confirmed path of fetchPackage into a private download step that takes the package and an attempt number, starting at 1. The public fetchPackage(ItvPackage, boolean) keeps its signature and its unconfirmed behaviour, which is only to open the dialog. The service's call therefore still compiles and now benefits from the retries. The dialog's positive action also reaches the retries through fetchPackage(itvPackage, true). A retry calls the download step directly, so it never reopens the tips dialog. It also does not report a second download start, because reportStartDownload stays in actionPositive, where it runs once per confirmation.

Two constants carry the policy. MAX_DOWNLOAD_ATTEMPTS counts attempts in total, not extra retries, and is 3. RETRY_DELAY_MS is 5000 and is multiplied by the number of the attempt about to run minus one. The second attempt therefore waits 5000 ms and the third waits 10000 ms. A growing pause gives a flaky connection more time to come back without making the first retry feel sluggish. I keep these as constants rather than configuration. Nothing in UpdateManager.config that this class reads so far mentions retries, and I do not want to invent a setting that saved configs would have to carry.

For the delay I use a Handler bound to Looper.getMainLooper(), created with each OnlineUpdater. The first PackageUpdateTask is started from the dialog callback or from the service. Both probably run on the main thread, so posting retries there keeps every task start on the same thread as before. That matters if the task is an AsyncTask-style class that expects to be executed from the main thread. Both Handler and Looper are platform classes, and Context is already imported from the same platform, so only two imports are needed.

Pending retries need a way out. MainDialog keeps one OnlineUpdater and calls update() on it. If the user triggers update() again while a retry is waiting, the old flow and the new one would both run downloads. So update() first drops any waiting retry. I also expose that same action as a public method, so a screen that is closing can stop a retry it no longer wants. It only removes callbacks that have not fired yet. A PackageUpdateTask that is already running is not touched, and its result is handled as today. I say so in the method's comment.

The final failure path keeps today's behaviour exactly. It logs "online update fail : " plus the text, shows the text through showExceptionView with true, and calls listener.failure once with an Exception carrying the text. The text is that of the last attempt. Intermediate failures are only logged, with the attempt number, and then the retry is scheduled. The user sees no error flash between tries, and the listener is told once per flow, not once per attempt. A success on any attempt calls install(itvPackage) as before, so the autoInstall branch and the hand-off to the listener do not change.

Here is a first example: the first download fails with some failure text and the second succeeds. Today the user sees that text at once, and the listener gets failure with it. No install happens. Under the new code the first failure is logged as attempt 1. After 5000 ms attempt 2 runs, returns null, and install runs. The user sees no error, and the listener's complete is called if autoInstall is off.

In a second example all three attempts fail. Today the first text is shown and reported after one try. Under the new code, attempt 1 fails and is logged. Attempt 2 starts 5000 ms later, fails, and is logged. Attempt 3 starts 10000 ms after that and fails too. Only then are its text shown and listener.failure called, once. In total the user waits about 15 seconds longer, plus the download time, before seeing an error.

There are some edge cases. The package object is reused across attempts. Its status, update type and description were set once in actionPositive and stay as they are, so a retry carries the same fields into the download report that PackageUpdateTask probably sends. The Runnable holds the updater and the package for at most the scheduled delay, which is short enough not to matter. A retry may fire after MainDialog has gone away. Its eventual failure would then call showExceptionView late, but a slow single download can already do that today. The cancel method gives the dialog a way to avoid it.

The INSTALL_EXIST path and the message-only branches of update() are untouched. They never download, so there is nothing to retry. The confirm dialog and its negative action, including saveBeforeRecovery and reportUpdateLater, keep their behaviour. I also update the header comment and both javadocs, which describe the download as a single step, so they mention the retries and the total number of attempts.

A test should pin down several cases. A PackageUpdateTask that fails once and then succeeds must lead to exactly one install, with no showExceptionView and no listener.failure. One that always fails must be attempted exactly MAX_DOWNLOAD_ATTEMPTS times, and must show and report only the last text, once. The delays between attempts must be 5000 ms and then 10000 ms, which a paused main looper can check. Calling update() or the cancel method while a retry is waiting must prevent that attempt from running. The unconfirmed fetchPackage call must still only open the dialog.

I considered retrying inside PackageUpdateTask instead. That class is shared and returns one result per execution, and it does not decide what the user sees. The attempt count and the point at which a failure becomes visible belong to the flow, which this class owns. Keeping the retry here means the service and the dialog get the same behaviour from the one place that already decides between install and failure.

@@ -5,11 +5,14 @@
  * then PackageUpdateTask, then install. INSTALL_EXIST goes through the dialog straight to install.
  * Other Way values only show a message. fetchPackage calls itself again with confirmed true once
  * the user accepts, and install either runs UpgradeInstaller or hands the package to the app's
- * listener.
+ * listener. A failed download and check is run again after a growing pause, up to a fixed number
+ * of attempts, before the failure is shown and passed to the listener.
  */
 package online;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.UpdateProgressListener;
 import app.update.task.PackageInfoTask;
@@ -30,14 +33,29 @@
  * 在线升级.<br />
  * <br />
  * Asks the update server for the package (PackageInfoTask), offers it in the tips dialog, then
- * downloads and verifies it (PackageUpdateTask) and installs it or hands it to the app.
+ * downloads and verifies it (PackageUpdateTask) and installs it or hands it to the app. A failed
+ * download is retried a few times before the error is shown.
  */
 public class OnlineUpdater {
 	private static final String TAG = "itvUpgrade";
+	/** How many times the download and check run in total before the failure is shown. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 5000L;
 	private Context context = null;
+	// Retries are posted on the main thread, where the first download task is started too.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public OnlineUpdater(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Drops a download retry that is still waiting. A download that is already running is not
+	 * stopped, and its result is handled as usual.
+	 */
+	public void cancelPendingRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void update() {
@@ -45,6 +63,8 @@
 		if (context == null) {
 			return;
 		}
+		// A new run replaces any download retry still waiting from an earlier one.
+		cancelPendingRetries();
 		new PackageInfoTask(context, new PackageInfoTask.ResponseCallback() {
 			@Override
 			public void response(ItvPackage itvPackage) {
@@ -82,7 +102,8 @@
 
 	/**
 	 * Downloads (or decrypts a downloaded copy of) the package and verifies it, then installs it.
-	 * Unless confirmed, the user is asked first in the tips dialog.
+	 * Unless confirmed, the user is asked first in the tips dialog. A failed download and check is
+	 * run again, up to MAX_DOWNLOAD_ATTEMPTS attempts in total, before the failure is reported.
 	 */
 	public void fetchPackage(final ItvPackage itvPackage, boolean confirmed) {
 		// An unconfirmed call only opens the dialog. Its positive action calls back here with
@@ -91,24 +112,59 @@
 			confirm(itvPackage, false);
 			return;
 		}
+		download(itvPackage, 1);
+	}
+
+	/**
+	 * Runs one download and check. attempt counts from 1; a failure before the last attempt only
+	 * schedules the next one, so the dialog is not opened again and no new start is reported.
+	 */
+	private void download(final ItvPackage itvPackage, final int attempt) {
+		Logger.i(TAG, "online update download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
 		new PackageUpdateTask(context, new PackageUpdateTask.ResultCallback() {
 			@Override
 			public void response(String result) {
 				// A null result means the download and check succeeded. Any other string is the
-				// failure text, which is shown and also passed to the listener as an Exception
-				// message.
+				// failure text. It cannot tell a passing network error from a lasting one, so
+				// every failure is retried while attempts remain.
 				if (result == null) {
 					install(itvPackage);
+				} else if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					Logger.e(TAG, "online update attempt " + attempt + " fail : " + result);
+					scheduleRetry(itvPackage, attempt + 1);
 				} else {
-					Logger.e(TAG, "online update fail : " + result);
-					UpdateManager.loaderHelper.showExceptionView(result, true);
-					UpdateProgressListener listener = UpdateManager.listenerHolder.listener;
-					if (listener != null) {
-						listener.failure(new Exception(result));
-					}
+					fail(result);
 				}
 			}
 		}).execute(itvPackage);
+	}
+
+	/**
+	 * Starts the given attempt after a pause that grows with each retry: RETRY_DELAY_MS before the
+	 * second attempt, twice that before the third.
+	 */
+	private void scheduleRetry(final ItvPackage itvPackage, final int attempt) {
+		long delay = RETRY_DELAY_MS * (attempt - 1);
+		Logger.i(TAG, "online update retry in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				download(itvPackage, attempt);
+			}
+		}, delay);
+	}
+
+	/**
+	 * The last attempt failed: its text is shown and also passed to the listener as an Exception
+	 * message, once per flow.
+	 */
+	private void fail(String result) {
+		Logger.e(TAG, "online update fail : " + result);
+		UpdateManager.loaderHelper.showExceptionView(result, true);
+		UpdateProgressListener listener = UpdateManager.listenerHolder.listener;
+		if (listener != null) {
+			listener.failure(new Exception(result));
+		}
 	}
 
 	private void confirm(final ItvPackage itvPackage, final boolean downloaded) {
